Every time the dot row redraws, it allocates a fresh paint object and works out position, radius and colour again for each dot, although the row only ever has three looks. Drawing happens on the UI thread and can repeat every frame during an animation, so it should create no garbage and do only the per-dot work it needs. The picture on screen must stay exactly as it is.

The weak spot is the body of onDraw. Each time it runs while the view is shown, it constructs a new Paint, uses it for one pass over the dots and drops it. A Paint on Android is also backed by a native object, so this is more than a small Java allocation, and onDraw is the last place where I want to feed the garbage collector. The loop then reads position and dotSpacing again for every index, picks a radius by comparison, and calls setColor for every dot, even when the colour is the one already set.

The row has a fixed structure that the loop ignores. All dots before position share passedColor and dotRadius, the dot at position has selectedColor and selectedRadius, and all later dots share unselectedColor and dotRadius. So I keep one Paint for the life of the view and draw the row as three runs, each with a single colour and radius. A small private helper, drawDots, takes the run's bounds and draws it. I prefer this to remembering the last colour inside the existing loop, which would still need the comparisons for every dot. I also keep the Paint in an instance field rather than a static one, since its colour is mutable and views should not share that state. It gets the same no-argument constructor, so rendering flags do not change.

Take count 10, position 3 and spacing 72. Today that is one new Paint, ten setColor calls and ten circles, with dot 3 centred at x 252. With the three runs, it is no new Paint, three setColor calls and the same ten circles: indices 0 to 2 passed, 3 selected, 4 to 9 unselected, with dot 3 still at 252. The order stays left to right, so if a large selected radius overlaps a neighbour, the same dot still ends up on top.

The bounds need care. With count 10 and position 99, the current loop paints all ten dots small in the passed colour and never reaches a selected one. The helper limits the end of a run to count, so the first run covers 0 to 9 and the other two are empty. position is presumably meant to be non-negative, but if it were -1 the present code would draw everything as unselected. Starting each run no lower than 0 keeps that result too, because the selected run from -1 to 0 is empty and the last run starts at 0.

The existing test constructs the view and reads count and selectedColor directly. Those fields stay public and the drawing code only reads them, so that keeps working. A useful additional test would record the circles drawn on a canvas, with colour copied at each call because the Paint is reused, for position 0, a middle position, the last dot and one past the end. Drawing twice with a different position in between would confirm that no colour leaks from the previous draw.

@@ -24,6 +24,8 @@
    public int selectedColor;
    public int selectedRadius;
    public int unselectedColor;
+   // Reused by every draw, so that onDraw allocates nothing; its colour is set before each run of dots.
+   private final Paint dotPaint = new Paint();
 
    static {
       new Companion(0);
@@ -62,19 +64,28 @@
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if (this.isShown()) {
-         Paint p = new Paint();
-         int count = this.count;
+         int position = this.position;
+         // Dots before the position, the dot at it and the dots after it each get their own colour
+         this.drawDots(canvas, 0, position, this.dotRadius, this.passedColor);
+         this.drawDots(canvas, position, position + 1, this.selectedRadius, this.selectedColor);
+         this.drawDots(canvas, position + 1, this.count, this.dotRadius, this.unselectedColor);
+      }
 
-         for(int i = 0; i < count; ++i) {
-            int position = this.position;
-            int radius = i == position ? this.selectedRadius : this.dotRadius;
-            // Dots before the position, the dot at it and the dots after it each get their own colour
-            p.setColor(i < position ? this.passedColor : i == position ? this.selectedColor : this.unselectedColor);
-            int spacing = this.dotSpacing;
-            // Each dot is centred in its own spacing-wide slot, so with spacing 72 dot 2 sits at x
-            // 180; every centre sits at y selectedRadius, so the largest dot fits the height.
-            canvas.drawCircle((float)(spacing * i + spacing / 2), (float)this.selectedRadius, (float)radius, p);
-         }
+   }
+
+   // Draws the dots from start up to but not including end in one colour and radius. The range is
+   // limited to the dots that exist, so a run outside the row draws nothing.
+   private void drawDots(Canvas canvas, int start, int end, int radius, int color) {
+      int first = Math.max(start, 0);
+      int limit = Math.min(end, this.count);
+      int spacing = this.dotSpacing;
+      float centerY = (float)this.selectedRadius;
+      this.dotPaint.setColor(color);
+
+      for(int i = first; i < limit; ++i) {
+         // Each dot is centred in its own spacing-wide slot, so with spacing 72 dot 2 sits at x
+         // 180; every centre sits at y selectedRadius, so the largest dot fits the height.
+         canvas.drawCircle((float)(spacing * i + spacing / 2), centerY, (float)radius, this.dotPaint);
       }
 
    }
